The sign-in form can only be sent by tapping the confirm button. The account and password fields have no keyboard behaviour of their own set up, so someone who has just typed a password has to leave the keyboard to continue. Let the form be completed from the keyboard: the account field's action key goes on to the password, and the password field's action key signs in exactly as the button does. However the form is sent, put the keyboard away once the request starts, and place the cursor in whichever field is reported empty.

The password sign-in starts from one place today, the click listener on btnConfirm. It runs check, then clears the SDK pre-login cache, then calls signInUser. Nothing beside it in the listener setup ties the two text fields to that sequence, so the action key on the soft keyboard does whatever the layout and the platform decide. That is probably moving the focus or closing the keyboard, never signing in. For a form of two fields this is an awkward last step.

check has a related gap. When a field is empty it shows a toast naming that field and returns false, but the focus stays where it was. With the button alone that is tolerable, since the hand is already on the screen. Once the form can be sent from the password field, an empty account would leave the cursor in the password while the message talks about the account. So I want the field named in the toast to take the focus too, in the same branch that picks the message.

The body of the button listener has to become shared. Copying the three steps into an editor listener would work at first, but the rule that the pre-login cache is cleared only after the check passes would then live in two places. I move the sequence into submitForm and let the button and the password field both call it. The comment explaining that rule moves along with it. An alternative is performClick on btnConfirm from the keyboard, which avoids a new method, but it makes the keyboard path depend on the state of a button and reads as a trick.

On the keyboard side, I set the next action on edtAccount and the done action on edtPwd in code, next to the listeners that answer them, so the label on the key and its effect cannot drift apart. Setting the options this way replaces any that the layout declares for those fields, so act_sign_in should be checked for flags worth keeping. The fields also need to be single-line for the action key to appear. A password input type normally gives that, but the account field's declaration still has to be checked.

The listener must not treat every action as a submit. Some keyboards offer previous and next navigation beside the main key, and going back from the password must not send the form. handleKeyboardAction therefore compares the incoming action with the one wanted for that field and returns false for anything else, which leaves the platform's default in charge.

A physical Enter key needs separate care. Android reports it to the listener with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up, with further key downs while it is held. Running the step on each of these would send several requests for one press. I run it only on a key down whose repeat count is zero and still return true for the rest. This also covers holding Enter in the account field: focus moves to the password, and the repeats that arrive there are swallowed instead of submitting.

Because the done action is consumed, the platform no longer closes the keyboard by itself. submitForm hides it explicitly, after check passes and before the request begins, so a failed check leaves it available for the correction. The button goes through the same method, so it gains this as well, which suits a screen that is about to show a loading dialog. The window token comes from the binding's root view, so the call does not depend on which field has focus.

Take account "shop01" and password "abc123" with the cursor in the password. Under the present lines the done key starts nothing in this class, and only a tap on btnConfirm reaches signInUser. Under the new lines the done key reaches submitForm, check returns true, the keyboard is hidden, the cache is cleared and signInUser runs once. With an empty account and "abc123" as the password, both versions of check show 请输入账号 and return false, but now edtAccount also receives the focus.

The check itself stays as strict as before. The account is still examined first, only one toast appears, and the text is not trimmed, so a single space still counts as filled in. The order of clearing the cache before signInUser is kept, and what signInUser puts in its map is untouched.

A test should pin down that the done action with both fields filled produces exactly one sign-in request, and that a physical Enter, down then up, also produces exactly one. It should also confirm that a previous action in the password field sends nothing, that the next action in the account field moves focus to the password, and that each empty-field case ends with focus on the field its toast names. Tapping the button should give the same results as the done key.

@@ -13,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -103,14 +106,8 @@
         // Tapping the logo opens the build-type screen.
         mBinding.ivLogo.setOnClickListener(view -> AppBuildTypeActivity.open(this));
         mBinding.flBack.setOnClickListener(v -> finish());
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            if (check()){
-                // The SDK pre-login state is cleared only after check passes, so a form with an
-                // empty field leaves it untouched.
-                JVerificationInterface.clearPreLoginCache();
-                signInUser();
-            }
-        });
+        mBinding.btnConfirm.setOnClickListener(v -> submitForm());
+        bindKeyboardActions();
         mBinding.tvSignUp.setOnClickListener(v -> SignUpActivity.open(this));
         mBinding.tvForget.setOnClickListener(v -> SignForgotActivity.open(this,"1"));
         // One-tap path: the SDK authorization UI is styled, then loginAuth runs with a 15000 ms
@@ -151,6 +148,35 @@
     }
 
     /**
+     * Makes the keyboard action of the account field move on to the password, and that of the
+     * password field submit the form.
+     */
+    private void bindKeyboardActions(){
+        mBinding.edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtAccount.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(
+                actionId, EditorInfo.IME_ACTION_NEXT, event, () -> mBinding.edtPwd.requestFocus()));
+        mBinding.edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPwd.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(
+                actionId, EditorInfo.IME_ACTION_DONE, event, this::submitForm));
+    }
+
+    /**
+     * Runs the step for the wanted action or a physical Enter key and leaves other actions to the
+     * platform. Enter is reported on key down, while held and on key up, so only the first key
+     * down runs the step and the rest are just consumed.
+     */
+    private boolean handleKeyboardAction(int actionId, int wantedAction, KeyEvent event, Runnable step){
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != wantedAction && !enterKey){
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            step.run();
+        }
+        return true;
+    }
+
+    /**
      * Exchanges the SDK token for this app's credentials by sending the token, the user kind and
      * the configured app key as one JSON body. On success the id and token are saved as in
      * signInSuccess, but no login name is stored, since none was typed.
@@ -186,18 +212,41 @@
     /**
      * Returns true only when both fields are non-empty, checking the account first, so only the
      * first missing field gets a toast. For example, with both fields empty only the account
-     * prompt appears. The text is not trimmed, so a whitespace-only value passes.
+     * prompt appears. The text is not trimmed, so a whitespace-only value passes. The field named
+     * in the toast also takes the focus.
      */
     private boolean check(){
         boolean flag = false;
         if (TextUtils.isEmpty(mBinding.edtAccount.getText())){
             ToastUtil.show(this, "请输入账号");
+            mBinding.edtAccount.requestFocus();
         }else if (TextUtils.isEmpty(mBinding.edtPwd.getText())){
             ToastUtil.show(this, "请输入密码");
+            mBinding.edtPwd.requestFocus();
         }else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the password field.
+     */
+    private void submitForm(){
+        if (check()){
+            hideFormKeyboard();
+            // The SDK pre-login state is cleared only after check passes, so a form with an
+            // empty field leaves it untouched.
+            JVerificationInterface.clearPreLoginCache();
+            signInUser();
+        }
+    }
+
+    private void hideFormKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /*
